The home screen does not cope well when its contacts run out. If a reload returns an empty contact list, the placeholder appears, but the old strip items, pages, name label and current contact id all stay, so later actions can still target someone who is gone. Unbinding the only contact still tries to select a first one, and an unbind for a position the strip does not have is acted on anyway. A detail result that returns when no page is left fails too. In all these cases the screen should end up empty and consistent, without crashing. Behaviour with contacts present should stay as it is.

This fragment has to keep four things in step: the strip selection, the pager page, currentUserId and the short name in tv_name. With at least one contact it mostly manages that. The trouble sits at the boundary where the number of contacts reaches zero, or where a position no longer matches the list. Each of these paths treats the boundary differently.

The clearest gap is in the contact observer. When the emitted list has size 0, the only thing that happens is that rl_no_body becomes visible. The comment there says outright that the pages and strip items already present stay as they are. On a very first load that is harmless, because nothing is present yet. On a reload it means the placeholder sits over contacts that no longer exist.

It is more than a cosmetic problem. currentUserId is not touched on that path, and its comment says the blood, heart and custom care screens read it, as does the care-list refresh in onActivityResult. Take contacts [a, b] with b on screen, followed by an empty reload. Under the present lines the strip still holds two items, the label still shows the end of b's name, and currentUserId is still b's id. With the new lines the strip and pager hold nothing, the label is "", currentUserId is "" and the placeholder shows.

The unbind path already knows what an empty screen should look like: its final else branch clears the label and the id, shows the placeholder and runs queryCare. So I do not need to invent an end state, only to let the empty reload reach the same one. I put the clearing into a small private function, showNoContacts, which both paths call. Copying the assignments into the observer would work today, but the two copies could easily drift apart again.

I keep queryCare out of that function on purpose. Unbinding the last contact must still run it, as it does now. An empty first load does not need it, because initData probably issues the same query right after asking for the contacts. So the observer runs it only when the strip actually held something. Emptying the adapters sits under the same condition, which leaves an empty first load with little more to do than before.

The order on that path matters. The strip is emptied before the pager, which is also the order unbindUser uses. If the pager reports a page change while it drops its pages, pagerCallBack finds no contact for that position and returns, so it cannot write a stale name or id back. I leave offscreenPageLimit alone on this path, because ViewPager2 rejects a limit of zero. I also set lastPos to 0, so no old index outlives the contacts it pointed at.

unbindUser has two problems of its own. With one contact and position 0, both adapters lose that item and count is 0. The test position < count fails and previous is -1, so the innermost branch runs and calls selectItem(0) on an adapter with no items. Whether that throws depends on PersonAdapter, which I still have to check, but asking for a first item of nothing is wrong in any case. The new lines handle count == 0 first and return before anything is selected.

The other problem is a position that the strip does not have. With two contacts and position 3, the present code hands 3 to both removals. If those tolerate it, count stays 2, previous is 2, neither selection branch runs, and the first page still reloads. Position -1 is worse: it satisfies position < count, so selectItem(-1) is called. The new check at the top returns for both values, and nothing is removed, selected or reloaded.

Such a position is plausible because it arrives asynchronously through a LiveData, and the contact list may have been reloaded with fewer entries in the meantime. Clamping it to the nearest valid index would be the alternative, but that would drop a contact nobody asked to unbind. Ignoring it is the only safe reading. If the contact really is gone, the next contact load will show that anyway.

Once the position is known to be valid, the neighbour choice gets simpler. Either a later contact slid into the index, or the removed one was last and position equals count, in which case count - 1 is the same value as the old position - 1. With three contacts, removing position 2 leaves a count of 2 and selects 1, and removing position 0 selects 0, exactly as now. The remaining contacts still get selectItem, setCurrentItem and the care-list reload on the first page.

pagerCallBack also needs a slightly stronger check. Today it returns only when the strip is empty and otherwise indexes mItemsData with whatever position the pager reports. During an unbind the strip is already one shorter while the pager is not, so a page change at that moment could name a position one past the end. Comparing the position with the size covers that and still covers the empty strip, since 0 >= 0 returns.

The last place is onActivityResult with code 1. It fetches the page at vp_notice.currentItem and casts it to HomeChildFragment without asking whether any page exists. Now that an empty reload really clears the pager, a detail screen that finishes afterwards would run into an index failure there, so this has to change along with the rest. Using getOrNull and a safe cast drops the result when there is nothing to refresh. With a page present, getCareList receives currentUserId and mRlDelegate as before.

An empty list now removes contacts from the screen, so it has to mean that the user truly has none. A failed request probably arrives through mErrorLiveData rather than as an empty list, but I still need to confirm that in the view model. If a failure did emit an empty list, the right fix would be there and not here. No public signature changes, so the newInstance calls in MainActivity keep working as they are.

Tests should pin the transitions rather than just the end state. I would load two contacts, emit an empty list, and check that both adapters are empty, the label is blank and the placeholder is visible. Then I would emit a fresh list and check that the screen recovers. For unbinding I want the only contact, the last of three, and the positions -1 and one past the end, with the out-of-range ones leaving the strip and pager sizes unchanged. A RESULT_OK with code 1 after the list has emptied should simply do nothing.

@@ -5,7 +5,9 @@
  * every page, preselects the contact whose id came in the arguments, and fills the strip adapter.
  * Swiping runs pagerCallBack, which updates the id, the label and the strip scroll; tapping the
  * strip only moves the pager, so the pager selection drives the rest. Unbinding removes the same
- * position from both adapters and then picks a neighbour. A wallpaper saved as JSON under
+ * position from both adapters and then picks a neighbour; a position the strip does not have is
+ * ignored. When no contact is left, after an unbind or an empty load, both adapters are empty, the
+ * id and the label are cleared and the placeholder shows. A wallpaper saved as JSON under
  * "SHARE_WALL_PAPER" is restored in initView and replaced by the "WALL_PAPER" bus event.
  */
 package com.solnevik.healthcare.ui.fragment
@@ -55,7 +57,8 @@
     // preselected instead of the first. Null when the fragment has no arguments.
     private var pushSelectUserId: String? = ""
     // Id of the contact whose page is on screen; the blood, heart and custom care screens and the
-    // care-list refresh in onActivityResult read it. Reset to "" when the last contact is unbound.
+    // care-list refresh in onActivityResult read it. Reset to "" when the last contact is unbound
+    // or the contact list loads empty.
     private var currentUserId: String = ""
     // Created once in initPager; its pages follow the same order as mAdapter's items, so a
     // position names the same contact in both adapters.
@@ -171,10 +174,19 @@
         mViewModel?.mContactItemData?.observe(this, Observer<MutableList<ContactBean>> {
             if (it!=null){
 
-                // An empty list only shows the placeholder; the pages and strip items already
-                // present stay as they are.
+                // An empty list means every contact is gone, so the strip items and pages of an
+                // earlier load go too.
                 if (it.size==0){
-                    rl_no_body.visibility = View.VISIBLE
+                    showNoContacts()
+                    // An empty first load has nothing to remove, and initData has already asked
+                    // for the recent reminder.
+                    if (mAdapter.mItemsData.isNotEmpty()) {
+                        // The strip is emptied first, so pagerCallBack returns early if the pager
+                        // reports a page change while it drops its pages.
+                        mAdapter.replaceData(it)
+                        mPagerAdapter?.setFragments(mutableListOf<Fragment>())
+                        CareRecentlyHelper.instance.queryCare()
+                    }
                 }else{
                     rl_no_body.visibility = View.INVISIBLE
 
@@ -346,9 +358,10 @@
     private val pagerCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Guards the window in which the pager fires with no contacts, such as before the
-            // first load or after the last unbind.
-            if (mAdapter.mItemsData.isNullOrEmpty()) {
+            // Guards the window in which the pager fires for a page the strip has no contact for:
+            // before the first load, after the list has emptied, or while unbindUser has shortened
+            // the strip but not yet the pager.
+            if (position >= mAdapter.mItemsData.size) {
                 return
             }
             currentUserId = mAdapter.mItemsData[position].id!!
@@ -395,42 +408,45 @@
 
     // The contact leaves the strip and the pager at the same index. If a later contact slid into
     // that index it is selected; otherwise the previous one is. With three contacts, removing
-    // position 2 leaves a count of 2, so position 1 is selected.
+    // position 2 leaves a count of 2, so position 1 is selected. A position the strip does not
+    // have, such as one that arrives after a reload shortened the list, removes nothing.
     private fun unbindUser(position: Int) {
+        if (position !in 0 until mAdapter.getItemCount()) {
+            return
+        }
+
         mAdapter.removeItem(position)
 
         mPagerAdapter?.removeFragment(position)
 
         val count = mAdapter.getItemCount()
-        if (position < count) {
-            mAdapter.selectItem(position)
-            vp_notice.setCurrentItem(position)
-
-        } else {
-            val previous = position - 1
-            if (previous in 0 until mAdapter.getItemCount()) {
-                mAdapter.selectItem(previous)
-                vp_notice.setCurrentItem(previous)
-
-            }else{
-                if(previous<0){
-                    mAdapter.selectItem(0)
-                    vp_notice.setCurrentItem(0)
-                }
-            }
-        }
-
-        val fragments = mPagerAdapter?.fragments
-        // When pages remain, the first page reloads the care list for the first contact. Otherwise
-        // the label and id are cleared, the placeholder shows and the reminder query runs again.
-        if (!fragments.isNullOrEmpty()){
-            (mPagerAdapter?.fragments?.get(0) as HomeChildFragment).mViewModel?.getCareList(mAdapter.mItemsData[0].id,mRlDelegate)
-        }else{
-            tv_name.text = ""
-            currentUserId = ""
-            rl_no_body.visibility = View.VISIBLE
+        // The last contact is gone, so there is no neighbour to select and no page to reload; the
+        // screen is cleared and the reminder query runs again.
+        if (count == 0) {
+            showNoContacts()
             CareRecentlyHelper.instance.queryCare()
-        }
+            return
+        }
+
+        // The position was valid before the removal, so it is at most count here and count - 1 is
+        // the contact just before the removed one.
+        val next = if (position < count) position else count - 1
+        mAdapter.selectItem(next)
+        vp_notice.setCurrentItem(next)
+
+        // The first page reloads the care list for the first contact.
+        val firstPage = mPagerAdapter?.fragments?.getOrNull(0) as? HomeChildFragment
+        firstPage?.mViewModel?.getCareList(mAdapter.mItemsData[0].id,mRlDelegate)
+    }
+
+    // The state without any contact, shared by an empty load and the unbind of the last contact:
+    // no name, no current id, no old selection index, and the placeholder on screen. Emptying the
+    // two adapters is left to the caller.
+    private fun showNoContacts() {
+        mAdapter.lastPos = 0
+        tv_name.text = ""
+        currentUserId = ""
+        rl_no_body.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,7 +461,10 @@
                 }
                 //详情设置成功，刷新列表
                 1 -> {
-                    (mPagerAdapter?.fragments?.get(vp_notice.currentItem) as HomeChildFragment).mViewModel?.getCareList(currentUserId,mRlDelegate)
+                    // The contact list can empty while the detail screen is open; then no page is
+                    // left to refresh and the result is dropped.
+                    val page = mPagerAdapter?.fragments?.getOrNull(vp_notice.currentItem) as? HomeChildFragment
+                    page?.mViewModel?.getCareList(currentUserId,mRlDelegate)
                 }
             }
         }
